When the discount dialog is recreated, for example after a screen rotation, a user who has already agreed to enter a clubcard number loses that step. The clubcard field is hidden again, and the dialog may ask the same question a second time. The dialog should come back with the clubcard field still open and checked. A question that was never accepted should still be asked.

The only memory of the clubcard step is clubcardPromptShown, a plain field that starts as false. That is enough for repeated resumes of one instance, but a dialog rebuilt by the system is a new instance. In onViewCreated the savedInstanceState goes to super and nothing else in the method reads it. Validation is then subscribed for whatever inputs the freshly inflated layout shows, which leaves the clubcard field out until showClubcardInput runs again.

Take a dialog whose arguments carry ARG_REQ_CLUBCARD_VERIFICATION as true, where the user has accepted the prompt and the device is then rotated. Today the new instance has clubcardPromptShown false, so the condition in onResume is true and the question comes back over a dialog without its clubcard field. With the change, the saved value is true, onViewCreated sets clubcardPromptShown and calls showClubcardInput, and the condition in onResume is false. If the flag is false and the field was opened later, nothing in onResume would bring it back today; the same saved value covers that case too.

The obvious shortcut is to save clubcardPromptShown itself, but that would be wrong. It becomes true just before the question is raised, not when it is answered. A rotation with the question still open would then restore true, and the user would land in a dialog that never asks. What I want to keep is whether the field is open, and the visibility of buttonScanClubcard tells me that directly. With the question unanswered, that button is still hidden, so false is saved, the restored dialog takes the ordinary branch and onResume asks again.

On restore I reuse showClubcardInput so there is one way of opening the field. It subscribes validation itself, so the plain subscribeValidations call moves into the other branch and each path subscribes once. A first opening has a null savedInstanceState and behaves as it does now. Saving can in principle happen before the view exists, so I check that binding is initialised before reading it. The typed text is probably restored by the input views themselves after onViewCreated, which should feed the validation just set up, but that depends on their ids in the layout and still has to be checked on a device.

The comments on the field and in onResume need adjusting, since a restored dialog with the field open no longer asks at all. A test should recreate the dialog in two states with the flag true: after acceptance, expecting a visible clubcard field and no question, and with the question open, expecting it again. The homepage creates this dialog with presenter::refresh and the verification flag, and that call is unaffected. The listener set through setListener is not carried into a recreated instance by this; it is a separate matter that I leave alone.

@@ -35,13 +35,18 @@
     private var listener: (() -> Unit)? = null
     /**
      * Set before the prompt is raised in onResume, so later resumes of this same instance do not
-     * show it again.
+     * show it again. Also set when a recreated dialog reopens the clubcard field, because the
+     * prompt has already been accepted then.
      */
     private var clubcardPromptShown = false
 
     companion object Factory {
 
         private const val ARG_REQ_CLUBCARD_VERIFICATION = "arg_req_clubcard_verification"
+        /**
+         * Saved state key telling a recreated dialog whether the clubcard field was open.
+         */
+        private const val STATE_CLUBCARD_INPUT_SHOWN = "state_clubcard_input_shown"
         /**
          * The two request codes tell onActivityResult which input field receives the scanned text.
          */
@@ -191,7 +196,8 @@
         // fitted to its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Checked on resume, so the prompt appears once per dialog instance while the flag is set.
+        // Checked on resume, so the prompt appears once per dialog instance while the flag is set,
+        // or not at all when onViewCreated has already reopened the clubcard field.
         arguments?.let {
             if (!clubcardPromptShown && it.getBoolean(ARG_REQ_CLUBCARD_VERIFICATION)) {
                 clubcardPromptShown = true
@@ -202,10 +208,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Subscribes with only the inputs visible at this point; showClubcardInput subscribes
-        // again once the clubcard field appears.
-        presenter.subscribeValidations()
+        if (savedInstanceState?.getBoolean(STATE_CLUBCARD_INPUT_SHOWN) == true) {
+            // The clubcard field was open before the dialog was recreated, so it is reopened
+            // without asking again. showClubcardInput also subscribes the validations.
+            clubcardPromptShown = true
+            showClubcardInput()
+        } else {
+            // Subscribes with only the inputs visible at this point; showClubcardInput subscribes
+            // again once the clubcard field appears.
+            presenter.subscribeValidations()
+        }
         bindListeners()
+    }
+
+    /**
+     * Stores whether the clubcard field is open rather than whether the prompt was raised, so a
+     * prompt left unanswered is shown again by the recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_CLUBCARD_INPUT_SHOWN, binding.buttonScanClubcard.isVisible)
+        }
     }
 
     fun setListener(listener: () -> Unit) {
